Registering a name with USER and renaming an existing one are handled by two branches that repeat the same bookkeeping: binding the name in the user map, storing username, and defaulting the character name. Share that work so both paths stay consistent when edited.

When a line starts with USER and the requested name is free, the connection takes one of two branches. The first handles a rename, when `user.containsValue(this)` is true. The second handles a first registration. Each branch includes the same three steps: `user.put(parts[1], this)`, `username = parts[1]`, and the check that sets `charactername` to `parts[1]` when it is still null. Only the reply and the log line differ. The rename reply is "RENAME old new" and the registration reply is "USER name". Because the shared steps are written out twice, a later change to one branch, such as a new rule for the default character, can easily miss the other.

I plan to keep the outer `containsKey` error check as it is and turn the rest into a single else block. Inside it, a small if/else chooses between the rename and the registration. The rename side removes the old key, appends the RENAME reply and logs. The registration side appends the USER reply and logs. The shared put, username assignment and character default then run once after the inner branch. I considered a helper method, but the differing parts depend on the old `username` and on the local `reply`, so an inline merge is simpler.

Ordering needs care. Both the rename reply and the rename log read the old `username`, so they must run before `username` is reassigned, and they do. Moving `user.put` after the reply is appended changes nothing, because building the reply does not read the map. The put still happens before the broadcast further down, so a newly registered sender still receives its own USER message. I reword that comment so it stays true. The `containsValue` check still runs before anything touches the map, so choosing the branch is unaffected.

Take a connection that sends "USER alice" and then "USER bob". Today it receives "HH:mm:ss USER alice" and then "HH:mm:ss RENAME alice bob", and the map holds only bob, with charactername still alice. The new code gives exactly the same replies and ends in the same state. A test should cover registration, rename, and a rename to a taken name, which still returns the USER_ALREADY_USED error.

@@ -161,22 +161,22 @@
                                         append("」は既に使用されています。");
                                 send(reply.toString());
                                 continue;
-                            } else if (user.containsValue(this)) {
-                                user.remove(username);
+                            } else {
+                                if (user.containsValue(this)) {
+                                    user.remove(username);
+                                    reply.append(ChatPlugin.RENAME).append(" ").append(username).append(" ").append(parts[1]);
+                                    // ユーザ名が変更されました。
+                                    NavigateLogger.getInstance().detail("[鯖]ユーザー名変更：" + username + "→" + parts[1]);
+                                } else {
+                                    // On first registration "USER name" is broadcast, and the sender
+                                    // receives it too because it is put into the map below, before
+                                    // the broadcast.
+                                    reply.append(ChatPlugin.USER).append(" ").append(parts[1]);
+                                    NavigateLogger.getInstance().detail("[鯖]新規ユーザー：" + parts[1]);
+                                }
+                                // A rename and a first registration both bind the new name to this
+                                // connection and default the character name to it.
                                 user.put(parts[1], this);
-                                reply.append(ChatPlugin.RENAME).append(" ").append(username).append(" ").append(parts[1]);
-                                // ユーザ名が変更されました。
-                                NavigateLogger.getInstance().detail("[鯖]ユーザー名変更：" + username + "→" + parts[1]);
-                                username = parts[1];
-                                if (charactername == null) {
-                                    charactername = parts[1];
-                                }
-                            } else {
-                                // On first registration "USER name" is broadcast, and the sender
-                                // receives it too because it is already in the map.
-                                user.put(parts[1], this);
-                                reply.append(ChatPlugin.USER).append(" ").append(parts[1]);
-                                NavigateLogger.getInstance().detail("[鯖]新規ユーザー：" + parts[1]);
                                 username = parts[1];
                                 if (charactername == null) {
                                     charactername = parts[1];
